The new-version badge on the version item in the air survey home menu is decided once, when the menu footer is built. If update info is saved after that, the item shows no badge until the screen is created again. If the saved info goes away, an existing badge stays. Users can therefore miss an available update or be pointed to one that no longer applies. The badge should match the saved update info each time the home screen resumes and each time the navigation's start callback opens the drawer. Tapping the item should work as it does today.

The footer callback builds a NavVersionItemView, reads the saved update info with readCachedUpdateInfo, and calls setNewVersion(true) if the result is not null. That is the only moment at which the badge is decided. The view is held in a local variable, so once it has been added to the container, the activity has no direct way to reach it again. Whatever was saved at that instant determines what the user sees for as long as this footer lives.

The saved info can change while the activity exists. An update check probably writes it in the background, and the click handler already hands the activity to AppUpdateManager.attach, which may change it as well. I still have to check exactly who writes it, but the badge should not depend on that. The present code also only ever switches the badge on: no branch calls setNewVersion(false), so info that disappears could not clear a badge even if the block ran again on the same view.

I want to keep a reference to the version item in the activity and move the decision into one private function, refreshVersionBadge, which passes appUpdateInfo != null to setNewVersion. The footer callback, onResume and onNavigationStart can then all use the same rule. The alternative of rebuilding the footer through the fragment would depend on when the fragment chooses to call onFooterReady, and it could add a second item to the container. Having the update manager notify the screen would need a listener on a class outside this activity, which is too much for a badge.

Resuming covers the return from another screen or from the background. It does not cover info that arrives while the home screen stays in front, so I also refresh in onNavigationStart, just before openDrawer, when the user is about to look at the menu. If the drawer can also be opened by a swipe, that gesture does not pass through this callback, and the badge then shows the state from the last refresh. A drawer listener would close that gap, but I prefer to stay with the hooks the activity already uses.

Order matters at startup. The fragment calls onFooterReady on its own schedule, so the first onResume may come before the footer exists. The reference is therefore nullable, and refreshVersionBadge returns early while it is null. The footer callback stores the item and refreshes it before container.addView, so the item still has its badge state when it is appended. If the fragment builds the footer a second time, the reference simply moves to the newer item.

Take a footer built while readCachedUpdateInfo returns null, with update info saved a minute later. Today setNewVersion is never called, and the item has no badge however often the user comes back. With the change, the footer callback calls setNewVersion(false), and the next resume or menu opening calls setNewVersion(true). In the reverse case, with info present at first and null later, today's single setNewVersion(true) stands, while the new code follows it with setNewVersion(false).

One small difference is that a fresh item without update info now receives setNewVersion(false), where before it received no call. That is probably the view's initial state, but it is worth confirming that false only hides the badge. The saved info is also read more often, once per resume and once per menu opening through the callback. The read already runs inside a UI callback today, so I expect the extra cost to be small. The click handler with its attach call does not change.

A test should build the footer with no saved info, save some, resume the activity and expect the badge, then remove the info and expect it to be cleared. A second case should do the same through onNavigationStart and also check that the drawer still opens. A third should resume before onFooterReady has run and expect no failure, followed by a correct badge once the footer is built.

@@ -20,6 +20,11 @@
  * 航测 (air survey) home activity.
  */
 class AirSurveyHomeActivity : BaseActivity() {
+    /**
+     * Version item in the menu footer, null until the fragment has asked for its footer.
+     */
+    private var footerVersionItem: NavVersionItemView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.air_survey_activity_home
     }
@@ -29,6 +34,8 @@
         // time the fragment's lifecycle calls them.
         AirSurveyHomeSlidingMenuFragment().apply {
             onNavigationStart = {
+                // Update info may have been saved while this screen stayed in front
+                refreshVersionBadge()
                 this@AirSurveyHomeActivity.drawer_layout_operation_home.openDrawer(Gravity.START)
             }
 
@@ -43,19 +50,15 @@
             // click handler before it is appended.
             onFooterReady = { container ->
                 val versionItemView = NavVersionItemView(applicationContext).apply {
-
-                    // A saved update info means a newer version is available
-                    val appUpdateInfo = AppUpdateManager.Companion(null).readCachedUpdateInfo(applicationContext)
-                    if (appUpdateInfo != null) {
-                        setNewVersion(true)
-                    }
-
                     setOnClickListener {
                         // Each click hands this activity and the current user's guid to the update
                         // manager.
                         AppUpdateManager.attach(this@AirSurveyHomeActivity, LoginManager.INSTANCE.user.guid)
                     }
                 }
+                // Kept so that the badge can be refreshed after the footer is built
+                footerVersionItem = versionItemView
+                refreshVersionBadge()
                 container.addView(versionItemView)
             }
         }.also {
@@ -64,4 +67,21 @@
 
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The saved update info may have changed while another screen was in front
+        refreshVersionBadge()
+    }
+
+    /**
+     * Shows or clears the new-version badge to match the saved update info. Does nothing while the
+     * footer has not been built yet.
+     */
+    private fun refreshVersionBadge() {
+        val itemView = footerVersionItem ?: return
+        // A saved update info means a newer version is available
+        val appUpdateInfo = AppUpdateManager.Companion(null).readCachedUpdateInfo(applicationContext)
+        itemView.setNewVersion(appUpdateInfo != null)
+    }
 }
